A package carries a numeric status and its total and taken counts, but the only reading of them it offers is a Chinese label. A screen that needs to know how many items are left, how far the package has been taken, or whether it awaits payment, can still be sent or is finished must repeat the status numbers and arithmetic itself. The label is also wrong when more items are recorded as taken than exist: it still invites sending. Packages should answer these questions directly, provide a short Chinese progress text, and treat over-taken as fully taken. All other labels stay unchanged.

The class holds three numbers that only mean something together: totalNum, takenNum and status. Today they are interpreted inside getStatusDesc, which switches on the literals 0, 1, 2 and 3 and returns a Chinese label. That suits a text view, but it is a poor basis for a decision. Code that wants to enable a send button has to compare the label text, or else repeat the literal 2 and the count comparison.

There is also a real fault in the status 2 branch. It tests takenNum==totalNum, and only equality gives 已领完. Anything else, including a takenNum larger than totalNum, falls to 继续发送, and the comment above the test says so outright. For a package with more items taken than it has, telling the user to keep sending is the opposite of the truth. Such counts should not normally occur, but the setters beside these fields store whatever they are given.

Two inputs show the difference. With status 2, totalNum 10 and takenNum 7, the present test is false and the label is 继续发送; under the new rule three items are left and the label is the same. With takenNum 12 the present test is false again and the label is still 继续发送, whereas the new rule finds nothing left and gives 已领完. A takenNum of exactly 10 gives 已领完 both ways.

I could simply turn the equality into a greater-or-equal test, and that alone would mend the label. It would leave the larger gap, though, because every screen would still have to write the same comparison to learn anything beyond the text. I would rather have one place that works out how many items remain, clamped at zero, and let the label, the sending question and the progress text all draw on it. Then they cannot disagree about an over-taken package.

So countRemaining returns 0 when takenNum is at least totalNum and the plain difference otherwise. It sits next to the takenNum accessors because it is purely about counts and ignores status. An expired package with three untaken items still reports three, which is a true statement about its contents; whether those items can be sent is a separate question.

That separate question is canSend: status must be 2 and at least one item must be left. Alongside it, awaitsPayment covers status 1, and hasEnded covers everything that is neither initial, unpaid nor sendable. Defining hasEnded by exclusion matters, because the switch sends every unlisted status to 已作废. A value such as 4 or -1 must count as ended here too, and a list of known final codes would miss it.

The progress percentage needs more care than the count. Rounding down means 199 taken out of 200 gives 99, so a progress bar does not look full while one item remains. The multiplication is done in long, since an int product with 100 overflows once takenNum passes roughly 21 million. That is unlikely for gift items, but the wider type costs nothing. An over-taken package gives 100 rather than 120.

A package with no items is the awkward case. Under status 2 with both counts at 0 the label is 已领完 today, and it stays so, because 0 is at least 0. For the percentage I choose 0 instead of 100: a package whose counts are not filled in would otherwise show a full bar, and SelectAllPackageListActivity does set product details on a package, probably before any counts exist. Checking totalNum and takenNum for zero or less first also rules out a division by zero.

The progress text follows the way labels are already produced here, as a Chinese string built in the class. It derives the taken figure as totalNum minus what is left, so 7 of 10 reads 已领取7/10, and 12 of 10 reads 已领取10/10 and never shows an impossible fraction. Moving all the wording into Android string resources would be a wider job, and this class would need a context to reach them, so I keep to the present approach.

The literals become private constants named for what the labels already say: initial, unpaid, sending and expired. Now that several methods test the status, bare numbers would spread the very problem I am trying to remove. The values stay 0 to 3, so whatever supplies the status is unaffected. I keep the constants private because callers can ask the questions instead of comparing codes, and setStatus goes on taking a plain int.

I give the new methods names that start with neither get nor is. A mapper that works from bean getters could otherwise treat the remaining count as one more property and write it out. For Java serialization, no instance field is added, so the data of a package keeps its shape. A class version that is computed rather than declared does change when public methods appear, however. Packages probably only travel between screens of one running build, but it still has to be checked that none is saved to disk and read back by a later build.

Several comments become false and must move with the code. The header ties the need for both counts to status 2 of getStatusDesc alone, while now the remaining count, the percentage and the sending question depend on them as well. The comment in the status 2 branch documents the equality quirk as behaviour and has to state the new rule. The description of getStatusDesc lumps status 2 in with the default label by omission, so I spell out its two labels there.

A test should pin the boundary for status 2 with totalNum 10: takenNum 9, 10 and 12 should give 1, 0 and 0 left, with canSend true only for the first and the label matching each time. It should check that 0, 1, 3, 4 and -1 keep their present labels, and that hasEnded is false for 0 and 1 and true for the other three. For the percentage, 0 of 0, 199 of 200 and 12 of 10 should give 0, 99 and 100. One check of the progress text for an over-taken package completes the set.

@@ -1,14 +1,22 @@
 /*
  * Describes a package tied to a product: how many items it holds, how many have been taken, its
  * total amount and a numeric status. getStatusDesc turns the status into a fixed Chinese label.
- * For status 2 it also compares takenNum with totalNum, so both counts must be set before it is
- * called.
+ * The status and the two counts are read together to tell how many items are left, how far the
+ * package has been taken and whether it can still be sent, so both counts must be set before any
+ * of those questions, or getStatusDesc for status 2, is asked. A takenNum above totalNum counts
+ * as fully taken.
  */
 package com.dallavan.android.beans.Package;
 
 import java.io.Serializable;
 
 public class Package implements Serializable {
+    // Known values of status. Any other value means that the package is void.
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_SENDING = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     private int ID;
     private String imgURL;
     private int totalNum;
@@ -52,6 +60,31 @@
         this.takenNum = takenNum;
     }
 
+    /**
+     * Items that are not taken yet. A takenNum above totalNum gives 0, never a negative count.
+     */
+    public int countRemaining() {
+        if(takenNum>=totalNum){
+            return 0;
+        }
+        return totalNum-takenNum;
+    }
+
+    /**
+     * Share of the items already taken, from 0 to 100 and rounded down, so that 100 only appears
+     * once nothing is left. A package without items gives 0.
+     */
+    public int percentTaken() {
+        if(totalNum<=0 || takenNum<=0){
+            return 0;
+        }
+        if(countRemaining()==0){
+            return 100;
+        }
+        // Multiplied as long so that large counts cannot overflow.
+        return (int)(takenNum*100L/totalNum);
+    }
+
     public double getTotalAmt() {
         return totalAmt;
     }
@@ -68,6 +101,28 @@
         this.status = status;
     }
 
+    /**
+     * True while the package is waiting to be paid for.
+     */
+    public boolean awaitsPayment() {
+        return status==STATUS_UNPAID;
+    }
+
+    /**
+     * True while the package is being sent and at least one item is left.
+     */
+    public boolean canSend() {
+        return status==STATUS_SENDING && countRemaining()>0;
+    }
+
+    /**
+     * True once nothing more can be done with the package: all items are taken, or it has expired
+     * or is void.
+     */
+    public boolean hasEnded() {
+        return status!=STATUS_INITIAL && status!=STATUS_UNPAID && !canSend();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -101,30 +156,30 @@
     }
 
     /**
-     * Maps status 0, 1 and 3 to one label each, and any other value, negatives included, to the
-     * default label. The result is never empty.
+     * Maps status 0, 1 and 3 to one label each, and status 2 to one of two labels, depending on
+     * whether items are left. Any other value, negatives included, gives the default label. The
+     * result is never empty.
      */
     public String getStatusDesc() {
         String desc="";
         switch (status){
-            case 0:
+            case STATUS_INITIAL:
                 desc="初始化";
                 break;
-            case 1:
+            case STATUS_UNPAID:
                 desc="待缴费";
                 break;
-            case 2:
-                // Status 2 splits on the counts. With totalNum 10 and takenNum 10 it gives the
-                // first label, and with takenNum 7 it gives the second. A takenNum above totalNum
-                // also gives the second label, because only equality is tested.
-                if(takenNum==totalNum){
+            case STATUS_SENDING:
+                // Splits on the items left. With totalNum 10, a takenNum of 10 or more gives the
+                // first label, and a takenNum of 7 gives the second.
+                if(countRemaining()==0){
                     desc="已领完";
                 }
                 else{
                     desc="继续发送";
                 }
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 desc="已过期";
                 break;
             // Any status not listed above, such as 4 or -1, lands here.
@@ -134,4 +189,13 @@
         }
         return desc;
     }
+
+    /**
+     * Short text with the taken and the total count. With totalNum 10, a takenNum of 7 gives
+     * "已领取7/10" and a takenNum of 12 gives "已领取10/10".
+     */
+    public String describeProgress() {
+        // Worked out from the items left, so the taken count never exceeds the total.
+        return "已领取"+(totalNum-countRemaining())+"/"+totalNum;
+    }
 }
